Every local log line is appended to dhlog_<level>.txt forever, so on a device that logs a lot these files keep growing and slowly fill the app's storage. Apps need a way to cap the size of each local log file while keeping the most recent lines. Apps that set no cap should see exactly today's behaviour. The setting is to be called through DHUtils.setMaxLocalFileSize(bytes).

Today saveLocal resolves DHLogInit's file directory, creates it, and opens new File(dir, "dhlog_" + level + ".txt") in append mode for each call, writing the JSON and a newline. Nothing ever checks how large that file already is, and nothing in these lines ever trims or removes it. The logger calls saveLocal for every record it keeps locally, so one file per level grows without bound for the life of the install. That is the gap: there is no limit on local log storage at all.

I want a simple two-generation rotation. A static maxLocalFileSize holds the cap in bytes, and 0 means no limit, which is also the default. A public setter clamps negative values to 0. Inside saveLocal, before opening the writer, I check file.length() against the cap. If the file has reached it, it is renamed to dhlog_<level>.txt.old, replacing an earlier .old, and the append then creates a fresh file. I prefer this to truncating in place or rewriting the file without its oldest lines. Truncating throws away everything at once. Trimming lines means reading and rewriting the whole file under the lock on every overflow. Keeping one previous file bounds the storage to about twice the cap and costs only a rename. I am not putting the option on DHLogInit's builder, because that class lives elsewhere and this file already owns the local file handling. A static setter here keeps the change in one place.

On the edge cases, file.length() returns 0 when the file does not exist yet, so a first write never rotates. If the old file cannot be deleted, or the rename fails, I log through Log.e as the method already does for IOException. I then keep appending to the current file rather than losing the line. The cap is checked before writing, so a file can exceed it by one record. That is fine, because the limit is approximate by design. The field is volatile because the setter may run on another thread than the logging one. saveLocal is already synchronized, so the rotation itself cannot race with a concurrent write. The writer now reuses the same File object, and the method's comment must describe the rotation.

Here is an example with setMaxLocalFileSize(1024) and a dhlog_e.txt of 1030 bytes. Today the next line is appended, giving roughly 1030 plus the line length. With the change, that file becomes dhlog_e.txt.old and the new line starts a fresh dhlog_e.txt holding just that line. With no call to the setter, the cap stays 0 and the condition limit > 0 is false. The same 1030-byte file simply keeps growing, exactly as now.

A test should set a small cap, write enough lines to pass it, and assert that the .old file exists. It should also assert that the current file holds only the lines written after the rotation. A second rotation should replace the .old contents. Setting 0 or a negative value should leave a single, ever-growing file.

@@ -36,6 +36,20 @@
 	 * Records waiting for DHLogInit's url.
 	 */
 	private static final List<ConcurrentHashMap<String, String>> cache = new ArrayList<ConcurrentHashMap<String, String>>();
+
+	/**
+	 * Size in bytes a local log file may reach before it is moved aside; 0 keeps no limit.
+	 */
+	private static volatile long maxLocalFileSize = 0;
+
+	/**
+	 * Caps each local log file at about bytes: once dhlog_&lt;level&gt;.txt has reached it, it is
+	 * renamed to dhlog_&lt;level&gt;.txt.old, replacing an older one, and a new file is started.
+	 * 0 or less keeps the files growing without limit, as by default.
+	 */
+	public static void setMaxLocalFileSize(long bytes) {
+		maxLocalFileSize = bytes > 0 ? bytes : 0;
+	}
 
 	/**
 	 * Builds baseInfoClass with the context and puts, for each public no-argument get&lt;key&gt;()
@@ -100,7 +114,8 @@
 
 	/**
 	 * Appends json as one line to the file dhlog_&lt;level&gt;.txt in DHLogInit's file directory. Nothing
-	 * is written when no directory is set.
+	 * is written when no directory is set. When a size limit is set and the file has reached it, the
+	 * file is first renamed to dhlog_&lt;level&gt;.txt.old and the line starts a new file.
 	 */
 	public static synchronized void saveLocal(String json, char level) {
 		DHLogInit init = DHLogInit.getInstance();
@@ -109,9 +124,19 @@
 		}
 		File dir = new File(init.getFileDirectory());
 		dir.mkdirs();
+		File file = new File(dir, "dhlog_" + level + ".txt");
+		long limit = maxLocalFileSize;
+		if (limit > 0 && file.length() >= limit) {
+			File old = new File(dir, "dhlog_" + level + ".txt.old");
+			if (old.exists() && !old.delete()) {
+				Log.e("rotate log: cannot delete " + old.getName());
+			} else if (!file.renameTo(old)) {
+				Log.e("rotate log: cannot rename " + file.getName());
+			}
+		}
 		Writer writer = null;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "dhlog_" + level + ".txt"), true), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 			writer.write(json);
 			writer.write('\n');
 		} catch (IOException e) {
